The laser's per-frame update is harder to follow than it needs to be. One method both lays the beam and runs the hit tests. The enemy and boss branches repeat the same segment-against-bounds check. The class names BULLETS.LASER five times even though its constructor already sets that as the weapon's bullet. The clock is also read twice in the same frame.

I want the beam's placement and the hit test each written once, and the weapon's own bullet used throughout. This makes later tuning touch one spot. What players see and which enemies and bosses the beam hurts should stay the same.

Today `update` does two jobs in a row. First it places the beam. It takes the angle from the weapon's rotation, adds 180 when the weapon is flipped, reads the muzzle position from the player and positions and rotates the sprite. It then computes `end` by scaling the unit direction by the sprite's width and adding `start`. Second, it walks every body in the world and tests that segment against enemies and the boss. The two halves share only `start` and `end`, and `start` is a local variable. That is the only reason the aiming code cannot live anywhere else.

Inside the loop the two branches repeat the same call: `Intersector.intersectSegmentRectangle(start, end, ...getCharacter().getBoundingRectangle())`, once for `Enemy` and once for `Boss`. Any change to how the beam decides it touches something, such as a thicker hit line, would have to be made twice. The two copies could drift apart.

The class also hardcodes `BULLETS.LASER` in `init`, three times, and in the loop for `die` and for `power`. The constructor already assigns `bullet = BULLETS.LASER`. The weapon knows its own bullet, and every other place restates it. The base class probably declares `bullet` as a `BULLETS` field that subclasses may read, since the constructor writes it directly. I still need to check that nothing in the base class swaps `bullet` after construction. If nothing does, reading the field gives exactly the same enum constant as before.

I plan to move the aiming into a private `aimBeam()` and keep the muzzle position in a `start` field next to the existing `end` field. The hit test shrinks to a private `touches(Rectangle)` that checks the bounds against the beam's current ends. `update` keeps the firing check and the body loop. Both branches call `touches` with their character's bounding rectangle. `init` and the loop use `bullet` instead of `BULLETS.LASER`. `Rectangle` needs an import from `com.badlogic.gdx.math`, the package that already supplies `Intersector`, `MathUtils` and `Vector2`.

The code suggests another option: pass `start` and `end` as parameters to a static helper and leave `start` local. That keeps the long argument list at every call site, which is the repetition I want gone. `end` is already a reused field, so making `start` its twin fits the class's pattern of preallocated vectors. It also avoids allocating anything per frame. Copying the shoot position into the field with `set` has a side benefit: the beam's start no longer depends on whether `getShootPosition` hands back a shared vector that something else might change during the loop.

I will read the clock once per frame into `now`. It feeds both the `hitBoss` decision and the value stored in `lastBossHit` when a hit lands. Before, the second read happened at the moment of the hit, later in the same frame. The two readings differ by at most the time the loop takes, usually zero milliseconds. Using one timestamp makes the interval test and the stored time agree, which is what "once per shot interval" means. The class comment still holds.

Take an example. Rotation is 30, the weapon is flipped, the muzzle is at (100, 50) and the beam is 200 wide. Before and after, the angle is 210 and `end` is about (100 − 173.2, 50 − 100), which is (−73.2, −50). The sprite is placed at y = 50 minus half its height and rotated 210. Only the method that computes this changes.

Now take the boss timing. With `lastBossHit` at 1000 and a shot interval of 400, a frame at 1399 gives 399. That is not at least 400, so `hitBoss` is false and the boss is skipped, as before. A frame at 1400 gives exactly 400, so the boss can be hit. If `loseLife` returns true, `lastBossHit` becomes 1400 under the new lines. Under the old lines it became whatever the clock read inside the loop, 1400 or marginally more.

The order of the conditions stays the same. For enemies the check is still not dead, then on battle, then touching, then `die` with the bullet. For the boss it is still `hitBoss` after the `instanceof`, then not dead, then touching, then `loseLife`. Only when that returns true is the timestamp written. So a boss that ignores the hit still does not start the cooldown. As before, several boss bodies could be hit in one frame, because `hitBoss` is computed once before the loop. I am not changing that.

`aimBeam` runs only when firing, just as the inline code did after the early return. `start` and `end` are therefore refreshed before every hit test that uses them. When the player is not firing they may hold stale values, but nothing reads them then. `init` keeps building a fresh sprite each game with the same origin, visibility and animation. The animation condition still looks at the texture list's size, now through `bullet.texture`.

A test should aim the weapon at a known angle with a known muzzle point and beam width, and check that the sprite's position, rotation and the computed end match the values above. It should place an enemy rectangle on the segment and another just off it, and check that only the first dies, with the laser as its cause. For the boss, it should fire twice 399 ms apart and check that life is lost once. It should then fire at 400 ms and check that life is lost again, and that a refused `loseLife` leaves the cooldown untouched.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.utils.Array;
@@ -21,6 +22,7 @@
 	private MAnimatedSprite beam;
 	private boolean started;
 	private long lastBossHit;
+	private final Vector2 start = new Vector2();
 	private final Vector2 end = new Vector2();
 	private final Array<Body> bodies = new Array<Body>();
 
@@ -39,11 +41,11 @@
 	public void init()
 	{
 		// A new beam each game: the last game's beam is still queued for removal from the scene.
-		beam = new MAnimatedSprite(BULLETS.LASER.texture);
+		beam = new MAnimatedSprite(bullet.texture);
 		beam.setOrigin(0, beam.getHeight() / 2);
 		beam.setVisible(false);
-		if (BULLETS.LASER.texture.size() > 1)
-			beam.startAnimation(BULLETS.LASER.animSpeed, true);
+		if (bullet.texture.size() > 1)
+			beam.startAnimation(bullet.animSpeed, true);
 		started = false;
 	}
 
@@ -74,14 +76,10 @@
 		if (!firing)
 			return;
 
-		// Same direction as Player.shoot gives its bullets.
-		float degree = weapon.getRotation() + (weapon.isFlipX() ? 180 : 0);
-		Vector2 start = game.getPlayer().getShootPosition();
-		beam.setPosition(start.x, start.y - beam.getHeight() / 2);
-		beam.setRotation(degree);
-		end.set(MathUtils.cosDeg(degree), MathUtils.sinDeg(degree)).scl(beam.getWidth()).add(start);
+		aimBeam();
 
-		boolean hitBoss = System.currentTimeMillis() - lastBossHit >= shootInterval;
+		long now = System.currentTimeMillis();
+		boolean hitBoss = now - lastBossHit >= shootInterval;
 		game.getWorld().getBodies(bodies);
 		for (Body body : bodies)
 		{
@@ -89,18 +87,35 @@
 			if (data instanceof Enemy)
 			{
 				Enemy enemy = (Enemy) data;
-				if (!enemy.isDead() && enemy.isOnBattle()
-						&& Intersector.intersectSegmentRectangle(start, end, enemy.getCharacter().getBoundingRectangle()))
-					enemy.die(BULLETS.LASER);
+				if (!enemy.isDead() && enemy.isOnBattle() && touches(enemy.getCharacter().getBoundingRectangle()))
+					enemy.die(bullet);
 			}
 			else if (data instanceof Boss && hitBoss)
 			{
 				Boss boss = (Boss) data;
-				if (!boss.isDead()
-						&& Intersector.intersectSegmentRectangle(start, end, boss.getCharacter().getBoundingRectangle())
-						&& boss.loseLife(BULLETS.LASER.power))
-					lastBossHit = System.currentTimeMillis();
+				if (!boss.isDead() && touches(boss.getCharacter().getBoundingRectangle())
+						&& boss.loseLife(bullet.power))
+					lastBossHit = now;
 			}
 		}
 	}
+
+	/**
+	 * Lays the beam from the muzzle along the weapon, in the same direction as Player.shoot gives its
+	 * bullets, and keeps its two ends for the hit tests.
+	 */
+	private void aimBeam()
+	{
+		float degree = weapon.getRotation() + (weapon.isFlipX() ? 180 : 0);
+		start.set(game.getPlayer().getShootPosition());
+		beam.setPosition(start.x, start.y - beam.getHeight() / 2);
+		beam.setRotation(degree);
+		end.set(MathUtils.cosDeg(degree), MathUtils.sinDeg(degree)).scl(beam.getWidth()).add(start);
+	}
+
+	/** Whether the beam, as last aimed, crosses the given bounds. */
+	private boolean touches(Rectangle bounds)
+	{
+		return Intersector.intersectSegmentRectangle(start, end, bounds);
+	}
 }
